A delay event can only be loaded when its "delay" attribute is written as a bare integer. A project file that a script or a person has written with "1500.0" or "1.5e3" fails to load, although both values are exactly 1500. Please let both the current and the older project format accept a delay in any ordinary decimal notation, as long as its value is a whole number. Nothing may be rounded: "1.5", a missing attribute, text that is no number and values out of range must still fail with NumberFormatException as they do now.

Both read methods turn the "delay" attribute into a number with Long.parseLong. fromElement takes the attribute value into a local and parses it for a DelayEvent, and loadObject does the same in a single expression for a DelayActionEvent. Long.parseLong knows only an optional sign followed by digits, so it judges the spelling of the value, not the value itself. That is why "1500.0" is refused even though nothing about it is ambiguous.

The notations that fail are easy to produce. Many scripting languages print a floating point number with a trailing ".0", and some switch to an exponent for round values. A person who edits the XML by hand may do the same. In each case the whole number meant is clear, yet the event cannot be loaded. The comment in fromElement gives "1.5" as its example of a bad value, and that one really is bad, because the events are built from a long. The gap is only for values that fit a long exactly.

I want one rule for both formats, so the parsing belongs in a private helper that takes the element and returns the delay. Two separate expressions would let the formats drift apart, and the rule is now long enough that I don't want it twice. The helper can be static, since it uses nothing from the shared instance, and the signatures of fromElement and loadObject stay as they are. EventActionTranslator calls both through getInstance and needs no change.

For the number itself, Double.parseDouble followed by a cast is the tempting short route, but it is wrong here. The cast would silently turn "1.5" into 1, and large values would lose digits on the way through a double. BigDecimal keeps the written value exactly, and longValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit a long. That is precisely the line I want to draw between accepted and refused.

I keep Long.parseLong as the first attempt and go to BigDecimal only when it fails. Every value that loads today therefore takes the same path and gives the same result, signs included. If the second attempt fails too, I rethrow the first NumberFormatException, so a caller gets the same exception type and text as before, and ArithmeticException never escapes. Moving to SiteXmlSchemaException, which fromElement already declares, might read better, but it would alter what callers have to catch, and that is a separate decision.

The missing attribute needs its own check. Long.parseLong(null) throws NumberFormatException, whereas the BigDecimal constructor given a null string would fail with NullPointerException. So when the value is null the helper rethrows at once and does not try the second notation.

Some values show the effect. For "1500.0" the present code throws NumberFormatException; with the helper, the first parse fails, BigDecimal holds 1500.0, and longValueExact gives 1500. "1.5e3" likewise goes from an exception to 1500. For "1.5" the first parse fails, longValueExact refuses the fraction, and the original exception comes out, as it does now. "1500" never leaves the first step.

A few edges follow from this. "-5" is accepted now, so "-5.0" becomes -5 as well; whether negative delays make sense is not something to settle here. Blanks around the number are still refused, because neither parser tolerates them, and I leave that alone since it is not a question of notation. "9223372036854775808.0" is one past the largest long and is still an error, not a wrapped value. Writing is untouched: this is only about what is understood on reading. An older build of the program would still refuse the new notations, but it does so today too.

The comments have to follow. The one in fromElement names Long.parseLong as the source of the exception, and the one on loadObject speaks of a non-numeric value, which was already loose because "1.5" is numeric and fails. The class comment should also say what reading accepts. A test should run both read methods over "1500", "1500.0" and "1.5e3" expecting 1500, and over "1.5", "abc", an empty value, an absent attribute and the out-of-range value expecting NumberFormatException. The absent attribute matters most there, as it is the case a later simplification of the helper would most easily break.

@@ -2,6 +2,9 @@
  * Converts delay events to and from an element named after the event's action type, with the delay
  * in a "delay" attribute. A second pair of methods does the same for the older project format
  * using DelayActionEvent. A single lazily created instance is shared through getInstance.
+ *
+ * Both formats read the delay by its value and not by its spelling: any decimal notation of a whole
+ * number is accepted, for example "1500", "1500.0" or "1.5e3".
  */
 package com.synezo.evc.model.events.translator;
 
@@ -11,6 +14,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.ComponentRefTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -23,6 +27,30 @@
         if (instance == null)
             instance = new DelayEventTranslator();
         return instance;
+    }
+
+    /**
+     * Reads the "delay" attribute of the given element. The value may be in any decimal notation
+     * as long as it is a whole number; nothing is rounded.
+     *
+     * @throws NumberFormatException when the attribute is absent, is not a number, has a non-zero
+     *         fraction or does not fit a long
+     */
+    private static long readDelay(Element xml) {
+        String delayValue = xml.getAttributeValue("delay");
+        try {
+            return Long.parseLong(delayValue);
+        } catch (NumberFormatException notPlainInteger) {
+            // new BigDecimal(null) would throw NullPointerException instead.
+            if (delayValue == null)
+                throw notPlainInteger;
+            try {
+                return new BigDecimal(delayValue).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                // Report every refused value the way Long.parseLong does.
+                throw notPlainInteger;
+            }
+        }
     }
 
     @Override
@@ -41,10 +69,9 @@
     @Override
     public DelayEvent fromElement(Element xml, Object context, ProjectState project) throws SiteXmlSchemaException
     {
-        String delayValue = xml.getAttributeValue("delay");
-        // Long.parseLong throws NumberFormatException when the attribute is absent or is not a
-        // whole number, for example "1.5".
-        return new DelayEvent(Long.parseLong(delayValue));
+        // readDelay throws NumberFormatException when the attribute is absent or its value is not
+        // a whole number, for example "1.5"; "1500.0" is read as 1500.
+        return new DelayEvent(readDelay(xml));
     }
 
     @Override
@@ -65,10 +92,13 @@
         return eventActionElement;
     }
 
-    /** A missing or non-numeric "delay" throws NumberFormatException. */
+    /**
+     * Accepts the same notations of "delay" as fromElement. A missing value, or one that is not a
+     * whole number, throws NumberFormatException.
+     */
     public com.synezo.evc.model.events.DelayActionEvent loadObject(org.jdom2.Element parent, Object parentObject,
             com.synezo.evc.model.projects.TranslatorsUtilities utils)
             throws com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml {
-        return new com.synezo.evc.model.events.DelayActionEvent(Long.parseLong(parent.getAttributeValue("delay")));
+        return new com.synezo.evc.model.events.DelayActionEvent(readDelay(parent));
     }
 }
